The court fee calculator sometimes shows fees that are wrong or hard to read. A negative amount, "NaN" or "Infinity" is accepted and turned into a fee: the base fee, "Infinity", or the 5000 cap. Large results appear in scientific notation, so an acceptance fee for 2000000000 reads "1.00418E7". Decimal amounts can show long fractions or floating-point noise instead of a money value. Only non-negative, finite amounts should give a fee; the others should get the existing "请输入正确的数字" message. Every fee should show as plain yuan with two decimal places.

Today `count` reads the trimmed text from `amountEdit` and parses it with `Double.parseDouble`. It starts `fee` at `base` and walks the bands while the amount is above `limits[i]`. For each band it adds the slice times `rates[i] / 10000`. Then it writes `String.valueOf(Math.min(fee, max))` into `totalText`. The band arithmetic matches the statute, and the 150000 example in the comment does come to 3300. The problems are at both ends: what input is let through, and how the total is shown.

On the input side, `parseDouble` accepts more than amounts of money. A negative amount fails every `amount > limits[i]` test, so "-500" quietly gives the base fee, "50.0" for acceptance. "NaN" fails every comparison too and also gives the base. "Infinity" passes every comparison, and the open-ended last band adds an infinite slice. Acceptance and execution then show "Infinity", while preservation is clipped by `Math.min` to "5000.0". None of these is a fee for any real claim. The comment above the parse even admits the negative case.

On the output side, `String.valueOf(double)` switches to scientific notation at 10^7. An acceptance claim of 2000000000 works out to 50 + 2250 + 2000 + 4500 + 5000 + 9000 + 24000 + 35000 + 60000 + 9900000 = 10041800. It is shown as "1.00418E7". A decimal claim such as 12345.67 gives 50 + 2345.67 × 250 / 10000 = 108.64175 as a binary double. That prints as a five-place fraction, or with trailing noise where the binary product is not exact. The fee is a sum of money and should read as yuan and fen.

For the input I want a small helper, `parseAmount`, that returns null for anything unusable. `count` then shows the existing "请输入正确的数字" toast and returns, exactly as the `NumberFormatException` path does today. The helper still runs `Double.parseDouble` first, so every form that works now keeps working: "1e5", a leading plus, trailing type letters. It then rejects NaN, infinities and values below zero. Negative zero is not below zero, so "-0" still gives the base fee. Overflowing strings such as "1e400" parse to Infinity, and I reject them as well.

For the arithmetic I switch `count` to `BigDecimal`. The helper builds the value from the typed text with `new BigDecimal(money)`, so "12345.67" stays exactly 12345.67. Some strings `parseDouble` accepts, such as "100d" or hex forms, are not valid `BigDecimal` text. For those the helper falls back to `BigDecimal.valueOf(value)`, so no input that works today starts failing. Limits, rates, base and cap stay `double[]` and `double` parameters. The three static entry points are called from the button listeners, so their signatures and the arrays they pass stay as they are. Inside `count` I convert those values with `BigDecimal.valueOf`, which goes through their shortest decimal form and is exact for these round numbers. I divide by 10000 with `movePointLeft(4)` rather than `divide`, because it is exact and can never throw for a non-terminating quotient.

I considered keeping doubles and only rounding at the end with a format string. That would fix the display, but sums of binary fractions can land just off a half-fen boundary and round the wrong way. Exact decimals remove that doubt, and the change stays inside `count` and one new private method. Formatting with `setScale(2, RoundingMode.HALF_UP).toPlainString()` then gives plain notation whatever the magnitude. Half-up is the ordinary rounding for money amounts.

The loop keeps its shape. It still runs while the amount is strictly above `limits[i]`, now via `compareTo(...) > 0`. The top of each band is still the amount or the next limit, whichever is smaller, using `BigDecimal.min`. The last band is still open-ended. An amount at or below `limits[0]` still pays only the base, and its comment stays true.

The cap becomes `fee.min(BigDecimal.valueOf(max))`. For acceptance and execution `max` is `Double.MAX_VALUE`. `BigDecimal.valueOf` handles it fine as a very large finite number, so the cap still only bites for preservation. The comment there says 2000000 is "shown as 5000.0". It must now say "5000.00", because that is what the new formatting produces.

There is one change a user will notice even on good input. Every total now has two decimals: 3300 shows as "3300.00" instead of "3300.0", and the base fee alone shows "50.00". The empty-input toast and its early return are untouched. An invalid amount still leaves the previous result in `totalText`, as the comment on the empty case says. The Toast durations and message texts also stay as they are.

The comment above the parse must change. It currently says negatives pass and yield the base fee. It will instead say that the helper takes the forms `parseDouble` accepts but turns away negatives, NaN and Infinity. The file header says `count` "prints the capped total". I extend that to say the bands are added in exact decimal arithmetic and the total is printed to two decimal places. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new code, "150000" on acceptance gives "3300.00". "2000000000" on acceptance gives "10041800.00" instead of "1.00418E7". "12345.67" gives exactly 108.64175, shown as "108.64". "2000000" on preservation gives 10520, capped to "5000.00". "-500", "NaN" and "Infinity" each raise the "请输入正确的数字" toast and leave the result alone. "1e5" on execution is still accepted: 50 + 90000 × 150 / 10000 = 1400, shown as "1400.00".

A test should pin these values for each of the three fee kinds. It should include the amounts exactly at band limits, 10000, 100000 and 1000 for preservation, where only the base or the lower bands apply. It should check one claim at the open-ended top band, and one amount with fen that needs half-up rounding. The rejected cases should leave `totalText` unchanged. Inputs that only `parseDouble` understands, such as "100d", should still produce the same fee as "100".

@@ -1,7 +1,8 @@
 /*
  * Computes court fees from one amount field: three static entry points call count with their own
  * base fee, band limits, per-10000 rates and cap. count checks the input, adds the fee for each
- * band the amount goes past and prints the capped total.
+ * band the amount goes past in exact decimal arithmetic and prints the capped total to two decimal
+ * places.
  */
 package ct.bestone.fb.activity;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 诉讼费计算器
@@ -55,29 +59,51 @@
 			Toast.makeText(context, "请输入诉讼标的金额", 1000).show();
 			return;
 		}
-		double amount;
-		try {
-			// parseDouble also accepts forms such as 1e5 and negatives; a negative amount passes
-			// and yields just the base fee.
-			amount = Double.parseDouble(money);
-		} catch (NumberFormatException e) {
+		// parseAmount takes the forms parseDouble accepts, such as 1e5, but turns away negatives,
+		// NaN and Infinity, which have no fee.
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
 			Toast.makeText(context, "请输入正确的数字", 1000).show();
 			return;
 		}
 		// The base covers the amount up to limits[0].
-		double fee = base;
+		BigDecimal fee = BigDecimal.valueOf(base);
 		// Band i runs from limits[i] to limits[i+1] (the last is open-ended) and adds its slice
 		// times rates[i] / 10000; the acceptance fee for 150000 is 50 + 90000 * 250 / 10000 = 2250
 		// + 50000 * 200 / 10000 = 1000, so 3300.
-		for (int i = 0; i < limits.length && amount > limits[i]; i++) {
+		for (int i = 0; i < limits.length && amount.compareTo(BigDecimal.valueOf(limits[i])) > 0; i++) {
 			// The loop stops at the first limit the amount does not exceed, so an amount at or
 			// below limits[0] pays only the base.
-			double top = i + 1 < limits.length ? Math.min(amount, limits[i + 1]) : amount;
-			fee += (top - limits[i]) * rates[i] / 10000;
+			BigDecimal from = BigDecimal.valueOf(limits[i]);
+			BigDecimal top = i + 1 < limits.length ? amount.min(BigDecimal.valueOf(limits[i + 1])) : amount;
+			// movePointLeft(4) divides by 10000 exactly, so no binary rounding error builds up.
+			fee = fee.add(top.subtract(from).multiply(BigDecimal.valueOf(rates[i])).movePointLeft(4));
 		}
 		// The cap only bites for preservation (5000 there, Double.MAX_VALUE otherwise): 2000000
-		// gives 30 + 990 + 9500 = 10520, shown as 5000.0.
-		totalText.setText(String.valueOf(Math.min(fee, max)));
+		// gives 30 + 990 + 9500 = 10520, shown as 5000.00. The total is rounded half up to the fen
+		// and printed without scientific notation, so 10041800 does not show as 1.00418E7.
+		fee = fee.min(BigDecimal.valueOf(max));
+		totalText.setText(fee.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	// Returns the amount typed in, or null when it is not a finite number of zero or more.
+	private static BigDecimal parseAmount(String money) {
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		try {
+			// Keeps the digits exactly as typed, so 12345.67 is not turned into a binary fraction.
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			// Forms only parseDouble understands, such as 100d, still count as their double value.
+			return BigDecimal.valueOf(value);
+		}
 	}
 
 	@Override
